The logger does more string work than it needs to on the paths that run most often. Logging a throwable builds the whole stack trace as a string and then copies it again to put the message in front, which is wasteful when errors are logged in bulk. logEvent also builds its location line even when logging is disabled, only for printLog to throw it away. Both should avoid the redundant work. The text written to the log, its priority and tag, and the behaviour with null messages or throwables must stay exactly as they are today.

The logger routes every message through printLog. printLog first checks the static enabled flag, substitutes "null" for a null message, and then compares the level against debugLevel, infoLevel, warnLevel and errorLevel to pick Log.d, Log.i, Log.w or Log.e. Anything that matches none of them falls back to Log.d. The throwable variants of warn and error go through printLogWithThrowable first. That method checks enabled, builds logMsg + "\n" + getStackTraceString(throwable), and passes the result to printLog.

The cost sits in how that line is put together. getStackTraceString makes a StringWriter with the default capacity and prints the trace into it. A trace with causes easily runs to a few kilobytes, so the buffer grows several times while printStackTrace writes, and then toString copies it into a String. The concatenation in printLogWithThrowable then copies the message, the newline and that whole trace string again into another new String. printLog checks enabled and null a second time before dispatching. Every error(tag, e) call, such as the one a subscriber makes for each failed stream, pays for the trace being copied at least once more than it needs to be.

logEvent has a simpler waste. It evaluates type + " at " + className + "." + methodName + ":" + lineNumber before it calls printLog, and only printLog looks at enabled. When the app switches logging off through setEnabled, as the update flow does from its debug flag, every logEvent call still builds that string and then drops it. A crash handler that reports frames through logEvent can call it many times in a row, so this work is not rare.

My plan for the throwable path is to write the message, the newline and the trace into one StringWriter and turn it into a String once. I split the printing part of getStackTraceString into a private helper, writeStackTrace, which takes an existing StringWriter and a Throwable, wraps the writer in a PrintWriter, calls printStackTrace and flushes. getStackTraceString keeps its public signature and result. It still returns "" for null, and otherwise it creates a writer, calls the helper and returns toString. External code may call getStackTraceString directly, so its output must not change. Only its internals move.

printLogWithThrowable then does the following. It checks enabled as before and turns a null logMsg into "null". It sizes a StringWriter as the message length plus one, plus a fixed trace allowance when a throwable is present. It writes the message and '\n', and calls writeStackTrace only when the throwable is not null. The allowance is a new private constant of 2048 characters. That is big enough that a typical trace does not force the buffer to grow repeatedly, and small enough not to matter as a one-off allocation. A very deep trace still grows the buffer, which is fine. The constant only sets a starting size.

I also want the throwable path and logEvent to skip the second enabled check and null check in printLog, because both already know the answer. So I move the level comparison out of printLog into a private method, dispatch, that takes a tag, a message it trusts to be non-null, and a level, and runs the same if/else chain with the same fallback to Log.d. printLog keeps its public signature. It still checks enabled and substitutes "null", and then calls dispatch. printLogWithThrowable and logEvent call dispatch directly after their own enabled checks. The comparisons are the same reads of the same non-final fields in the same order, so reassigning a level code still changes which priority that number maps to. The field comment that says the codes are compared in printLog needs to say they are compared when a message is dispatched. The class header says every convenience method ends in printLog, and that is no longer true for the throwable variants and logEvent, so it needs rewording too.

A different fix would be to swap getStackTraceString for the platform's Log.getStackTraceString, which already returns a string. I rule that out because the platform version returns an empty string for certain network exceptions, which would silently drop traces that this class prints today. It would also keep the second copy in the concatenation. Another option is to give callers a guard so they can skip building their own messages. The real overhead the task names, though, is inside this class, and callers building messages is their own concern.

For logEvent I put the enabled check first and return early. Only then do I build the line with the same concatenation and hand it to dispatch at infoLevel. A concatenation always produces a non-null string, and a null type or className shows up as "null" exactly as before, so skipping printLog's null check changes nothing. I keep the concatenation rather than writing an explicit StringBuilder. The compiler already turns it into efficient code, and the saving that matters is not building the string at all when logging is off.

error(tag, throwable) currently calls error(tag, "", throwable), which calls printLogWithThrowable. I point it straight at printLogWithThrowable with an empty message and errorLevel. It is the same call with one hop less, matching what error(Throwable) already does with TAG.

The edge cases have to come out identical. With a null throwable, the old code produced logMsg + "\n" + "", so the message followed by a bare newline. The new code writes the message and '\n' and skips the trace, which gives the same text. With a null logMsg, the old concatenation produced "null\n" followed by the trace. StringWriter.write would simply append "null" for a null String, but message.length() would throw on one, which is why I substitute "null" before sizing and writing. That gives the same text and avoids the exception. With an empty message, as from error(tag, e), the line starts with the newline and then the trace, as the existing comment says, and that comment stays accurate. When enabled is false, printLogWithThrowable still returns before doing any work, and now logEvent does the same.

Take logEvent("start", "Player", "release", 42) with logging disabled. Today it builds "start at Player.release:42" and printLog returns without using it. After the change it returns at once and builds nothing. With logging enabled, both versions call Log.i with tag TAG ("mvp support" by default) and message "start at Player.release:42". Now take warn("retry", e) where e has a trace of about 3000 characters. Today the trace is written into a growing default-size buffer, copied into a String, and copied again into "retry\n…". After the change it is written once into a buffer that starts at 5 + 1 + 2048 characters, grows once, and is copied into the final String a single time. Log.w receives the same text under the same tag.

The enabled flag is read once in printLogWithThrowable and no longer again inside printLog for that call. If another thread flips it in the few instructions between check and dispatch, one message may be logged that the old double check would have dropped. The flag is a plain non-volatile static that was never meant as a precise cut-off, so this narrow window does not matter.

A test should pin down the exact strings passed to Log. It should cover warn and error with a message and a throwable, with a null message, with a null throwable, and with the empty message from error(tag, e), and compare each against the old logMsg + "\n" + getStackTraceString(throwable) form. It should also cover logEvent's text and priority when enabled, and confirm that nothing reaches Log when enabled is false. It should check that getStackTraceString(null) still returns "" and that an unknown level such as 7 still lands on Log.d.

@@ -1,8 +1,9 @@
 /*
  * Sends log messages to android.util.Log under a default or given tag, choosing the priority by
- * comparing an int level against four level fields. Every convenience method (debug, info, warn,
- * error, verbose, logEvent) ends in printLog, and the throwable variants first go through
- * printLogWithThrowable, which adds the stack trace. The static enabled flag silences all output
+ * comparing an int level against four level fields. The plain convenience methods (debug, info,
+ * warn, error, verbose) end in printLog; the throwable variants go through printLogWithThrowable,
+ * which adds the stack trace, and they and logEvent check enabled before building their line and
+ * then hand it straight to the same level dispatch. The static enabled flag silences all output
  * and verbose gates only verbose(). Both flags are global state shared by every caller.
  */
 package app.rx;
@@ -14,8 +15,8 @@
 
 public class Logger {
     /**
-     * These level codes are compared by value in printLog and are not final, so reassigning one
-     * changes which Log priority that number maps to.
+     * These level codes are compared by value whenever a message is dispatched and are not final,
+     * so reassigning one changes which Log priority that number maps to.
      */
     public static int debugLevel = 1;
     public static int infoLevel = 2;
@@ -27,6 +28,11 @@
     public static String TAG = "mvp support";
     public static boolean enabled = true;
     public static boolean verbose = false;
+    /**
+     * Starting size of the buffer that collects a stack trace, large enough for a typical trace so
+     * the buffer rarely has to grow while printStackTrace writes into it.
+     */
+    private static final int TRACE_BUFFER_CAPACITY = 2048;
 
     /**
      * Renders the stack trace of ex, as printStackTrace prints it including causes, into a string;
@@ -36,10 +42,19 @@
         if (ex == null) {
             return "";
         }
-        StringWriter stringWriter = new StringWriter();
-        PrintWriter printWriter = new PrintWriter(stringWriter);
+        StringWriter stringWriter = new StringWriter(TRACE_BUFFER_CAPACITY);
+        writeStackTrace(stringWriter, ex);
+        return stringWriter.toString();
+    }
+
+    /**
+     * Writes the stack trace of ex, as printStackTrace prints it including causes, into writer, so
+     * a caller that already holds a buffer can append the trace without an extra copy.
+     */
+    private static void writeStackTrace(StringWriter writer, Throwable ex) {
+        PrintWriter printWriter = new PrintWriter(writer);
         ex.printStackTrace(printWriter);
-        return stringWriter.toString();
+        printWriter.flush();
     }
 
     public static void printLog(String tag, String logMsg, int level) {
@@ -51,6 +66,14 @@
             logMsg = "null";
         }
 
+        dispatch(tag, logMsg, level);
+    }
+
+    /**
+     * Hands a message that is already known to be non-null to the Log call matching level. Callers
+     * have checked enabled themselves, so this does no further checks.
+     */
+    private static void dispatch(String tag, String logMsg, int level) {
         if (debugLevel == level) {
             Log.d(tag, logMsg);
         } else if (infoLevel == level) {
@@ -71,11 +94,20 @@
             return;
         }
 
+        // The message, a newline and the trace go into one buffer, so the trace is not first
+        // turned into its own string and then copied again. A null message is written as "null".
         // A null throwable leaves the message followed by a bare newline; error(tag, throwable)
         // passes an empty message, so its line starts with the newline and then the trace.
-        String logLine = logMsg + "\n" + getStackTraceString(throwable);
+        String message = logMsg == null ? "null" : logMsg;
+        StringWriter stringWriter = new StringWriter(
+                message.length() + 1 + (throwable == null ? 0 : TRACE_BUFFER_CAPACITY));
+        stringWriter.write(message);
+        stringWriter.write('\n');
+        if (throwable != null) {
+            writeStackTrace(stringWriter, throwable);
+        }
 
-        printLog(tag, logLine, level);
+        dispatch(tag, stringWriter.toString(), level);
     }
 
     public static void debug(String logMsg) {
@@ -95,7 +127,7 @@
     }
 
     public static void error(String tag, Throwable throwable) {
-        error(tag, "", throwable);
+        printLogWithThrowable(tag, "", throwable, errorLevel);
     }
 
     public static void error(Throwable throwable) {
@@ -127,7 +159,11 @@
      * Logs where an event happened: its type and the class, method and line it came from.
      */
     public static void logEvent(String type, String className, String methodName, int lineNumber) {
-        printLog(TAG, type + " at " + className + "." + methodName + ":" + lineNumber, infoLevel);
+        // Checked before the line is built, so a disabled logger does no string work here.
+        if (!enabled) {
+            return;
+        }
+        dispatch(TAG, type + " at " + className + "." + methodName + ":" + lineNumber, infoLevel);
     }
 
     public static void warn(String logMsg, Throwable throwable) {
